The growth record screen only ever shows a bare list. Before the records arrive, when the user has no records yet, or when the request fails, the screen is simply blank. A failed request can only be retried by leaving the screen and opening it again, and most error codes give no feedback at all.

While the list is empty, the screen should say why: it is loading, there are no records, or loading failed. In the failure case, tapping the hint should request the records again. Successful loads, the server message toast and the network toast for code 101 must behave as they do now.

Today the activity binds an empty GrowRecordAdapter to the ListView in initView and fires one request from init through loadData(true). The HttpTask callbacks handle four outcomes. In onEnd, a success of 0 parses the "data" array into the adapter. Any other success value toasts the server message. A null result or a null JSON object does nothing. In onError, only code 101 shows a toast, and the comment there says outright that other codes are ignored without a message. In every case except a non-empty data array, the user is left looking at an empty ListView with nothing to explain it and no way to try again.

Two concrete inputs show the gap. Take a response of success 0 with "data": []. Gson turns that into an empty list, adapter.setDatas gets an empty list, and the screen stays blank, which looks the same as a broken page. Now take an onError with a code other than 101. The switch falls through, nothing is shown, and the screen again stays blank with no retry path. A code 101 error at least toasts "网络连接错误，请稍后重试". The toast suggests trying again later, but the only way to do that is to back out and reopen the screen.

The platform already has the mechanism I need: ListView.setEmptyView. When the adapter reports zero items, the ListView hides itself and shows the given view. When items arrive, it swaps back. This depends on the adapter notifying its observers when setDatas is called. That is almost certainly so, because the list would otherwise never show records at all. With it, I don't need to track "is the list empty" myself. I only need to keep the text of one view correct for the current situation.

The hint has to live somewhere. The layout is a resource I am not changing, so I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT layout parameters. The parent is a ViewGroup by definition, since the ListView was inflated into it. If the parent is a vertical LinearLayout, the ListView goes GONE while the hint is shown and the hint fills the space. If it is a FrameLayout or RelativeLayout, the two views overlap and only one is visible at a time. I start the hint as GONE. setEmptyView immediately sets visibility according to the adapter count, so the initial value matters little, but it avoids a flash before setEmptyView is called.

The hint has three texts: a loading text while the request is running, a no-records text after a good response, and a retry text after any failure. I keep the retry text in one constant because two callbacks use it. A small private helper sets the text and a canRetry flag together, so the text and the tap behaviour cannot drift apart. The click listener on the hint calls loadData(true) only when canRetry is set. A tap while loading or on the no-records text therefore does nothing, and rapid taps cannot start a second request once the first one has switched the hint to the loading state.

I considered two alternatives. One is a retry button in the title bar. BaseActivity clearly offers setTitleLeftBtn, but I would be guessing at any right-button counterpart, and a title button would also stay visible when records are shown, where it is of no use. The other is a dialog on failure. That interrupts the user and duplicates the toast that code 101 already shows. The in-place hint appears only when the list is empty, which is exactly when the user needs an explanation.

The state changes go in onStart, onEnd and onError. onStart currently has an empty body, and it becomes the place to show the loading text with retry disabled. In the success branch of onEnd, I set the no-records text before the data is parsed. If the parsed list is empty, or "data" is missing and the adapter was already empty, the user reads that there are no records. If the list has items, the ListView shows them and the hint text does not matter. In the branch for any non-zero success value, I set the retry text and keep the existing message toast. onEnd also gets a new else branch for a null result or a null JSON object, which today does nothing. That branch shows the retry text as well, because nothing usable came back.

In onError, I set the retry text before the null check. A null HttpError still means the request failed, so the hint should still offer a retry. The switch keeps its single case: code 101 still toasts exactly as before, and no new toasts appear for other codes. The comment above the switch now claims other codes are ignored without a message, which will no longer be true, so I reword it to say that only 101 produces a toast and other codes leave just the retry hint.

The retry path reuses loadData(true), so the progress bar shows on a retry just as on the first load. The comment in init about the first load showing the progress bar stays accurate. loadData builds a fresh HttpTask and HttpSetting each time, so calling it again needs no reset. The URL, function id, http type and TYPE_JSON setting are untouched, so nothing on the server side changes.

The edge cases follow from the above. A successful response with records after a failed attempt simply replaces the hint with the list. A failure after records were already shown cannot happen on this screen, because reloads are only reachable from the hint, which is only visible while the list is empty. If onEnd is somehow called after onError for the same request, the later callback's text wins, and both callbacks agree on a failure. The callbacks already call Toast.makeText, so they probably run on the UI thread, and setting the TextView text there is safe.

The class header comment describes the screen's behaviour, so it gets a sentence about the hint and the tap-to-retry. I add imports for Gravity, ViewGroup and TextView, which are all platform classes. No public name changes. MemberCenterActivity still starts the activity with a plain Intent, and the test that opens GrowRecordActivity gets the same class with the same lifecycle.

A test should cover four cases. A response of success 0 with an empty data array leaves the ListView hidden and a visible empty view reading "暂无成长记录" that ignores taps. A non-zero success keeps the message toast and shows "加载失败，点击重试". An onError with code 101 keeps its toast and shows the retry text, and a tap issues a second request to the same "user/{id}/getGrouthExperience" function id. An onError with another code shows the retry text without any toast. Finally, a success with a non-empty array should still populate the adapter and hide the hint.

@@ -2,13 +2,18 @@
  * Shows the current user's growth records in a list. On start it sets the title and a back button,
  * binds an empty adapter, then requests the records with a progress bar. A response with success 0
  * has its "data" array parsed by Gson into GrowRecordInfo objects for the adapter. Any other value
- * shows the server message. A request error with code 101 shows a network toast.
+ * shows the server message. A request error with code 101 shows a network toast. While the list is
+ * empty a hint stands in its place: a loading text during the request, a no-records text after a
+ * good response, and a tap-to-retry text after any failure, which requests the records again.
  */
 package com.garlalin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,6 +36,12 @@
 
 	private ListView listview;
 	private GrowRecordAdapter adapter;
+	// Stands in for the list while it holds no records.
+	private TextView emptyView;
+	// Set after a failed load so that a tap on the empty view requests the records again.
+	private boolean canRetry;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void setCurrentContentView() {
@@ -56,6 +67,23 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new GrowRecordAdapter(getCurrentActivity());
 		listview.setAdapter(adapter);
+		emptyView = new TextView(getCurrentActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadData(true);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	private void loadData(boolean isShow) {
@@ -63,6 +91,7 @@
 
 			@Override
 			public void onStart() {
+				showEmptyState("正在加载…", false);
 			}
 
 			@Override
@@ -74,6 +103,8 @@
 					// success 0 marks a good response, and any other value is treated as a failure
 					// with a message.
 					if (success == 0) {
+						// Only seen if the list stays empty after this response.
+						showEmptyState("暂无成长记录", false);
 						JSONArrayPoxy data = object.getJSONArrayOrNull("data");
 						// A missing data array leaves the adapter's current list as it is.
 						if (data != null) {
@@ -84,19 +115,23 @@
 							adapter.setDatas(list);
 						}
 					} else {
+						showEmptyState(RETRY_TEXT, true);
 						Toast.makeText(getCurrentActivity(), message,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showEmptyState(RETRY_TEXT, true);
 				}
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
+				showEmptyState(RETRY_TEXT, true);
 				if (httpError == null) {
 					return;
 				}
-				// Only code 101 produces feedback, and other error codes are ignored without a
-				// message.
+				// Only code 101 produces a toast, and other error codes only leave the retry
+				// hint.
 				switch (httpError.getErrorCode()) {
 				case 101:
 					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后重试", Toast.LENGTH_SHORT)
@@ -119,4 +154,9 @@
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpTask.executes(httpSetting);
 	}
+
+	private void showEmptyState(String text, boolean retry) {
+		canRetry = retry;
+		emptyView.setText(text);
+	}
 }
